A document's table row describes only twelve columns: id, parent, type, opened-by, page count, name, description, creator, the two dates and the two flags. Version id, version, revision, version label, role, time-to-live data, size and the storage settings never appear in it. Any table that lists versions or sizes has to collect those values one getter at a time and keep its own column names. Such a row also cannot be turned back into a document.

We want a fuller row form covering all of these values, with matching column names as a vector and as a tab-joined line. We also want a way to rebuild a document from such a row, for example after it has been edited in a table. The existing twelve-column row and its headers must stay exactly as they are.

Today the tabular side of the class is three members that have to agree by hand. toVector appends twelve values in a fixed order. getHeader returns a vector of twelve names, and getStringHeader returns the same twelve names joined by tabs. Their comments say that reordering one without the others misaligns columns. Everything added to the record later lives only in the stream methods and the getters: versionId, version, revision, docVersion, role, timeToLive, timeToLiveAction_id, timeToLiveAction, size, saveMethod, isEncrypted, isCompressed, physicalPath and folderPath. A caller that wants a version or size column has to read those getters itself and invent its own names for them.

Here is a concrete case. Take a document with id 7, versionId 40, version 2, revision 1 and size 70000. toVector gives twelve entries: Long 7 at position 0, the docType object at position 2, and Boolean isopened at position 11. Nothing in that row says 2, 1 or 70000. getHeader gives twelve names ending in "isopened". There is also no reverse direction. A row taken out of a table cannot become an inDocument again except through the long positional constructors, and those expect the values as separate arguments in yet another order.

I do not want to widen toVector, getHeader or getStringHeader. They override or mirror ArchObject's table protocol, and other table models probably size their columns by them. Adding entries there would shift every consumer. So the existing twelve-column contract stays byte for byte. The fuller form is a separate set of members: an extended row, an extended header vector, an extended tab-joined header, and a static factory that reads an extended row back.

The main risk with four more members is the same one the current comments warn about: orders drifting apart. To prevent that, I keep one private static array of the 26 extended column names. Both extended header methods build from that array, so they cannot disagree. It begins with the same twelve names as getHeader, in the same order. After those come versionId, version, revision and docVersion. Then come role, timeToLive, timeToLiveAction_id, timeToLiveAction and size. Last are saveMethod, isEncrypted, isCompressed, physicalPath and folderPath. The field is static, so it never enters the externalized form, and writeExternal and readExternal stay untouched.

For the values side, the obvious shortcut is for the extended row to call toVector() and append to it. But toVector is an overridable instance method, and inFavDocument extends inDocument. If that subclass, or a later one, overrides toVector with a different shape, the extended row would be shifted against its own header. Instead I move the twelve appends into a private helper. toVector now creates its vector, calls the helper and returns the result, so its output stays the same twelve entries in the same order. The extended row calls the same private helper and then appends the fourteen further values. A subclass cannot break the alignment, and the twelve appends exist only once.

The extended row uses the stored pageCount, as toVector does, not getPageCount. That means no page fallback runs and nothing is written back into pageCount merely by building a row. Boxed numbers follow the file's own style: new Long and new Integer for numeric fields, new Boolean for flags, raw references for strings and the docType object.

The factory is static and takes a Vector. I do not add a constructor for it. A new one-argument constructor taking a Vector would sit beside the ones taking inDocument and ResultSet, and a caller passing a bare null already hits an ambiguous overload between those two. A static method adds no further overload to that set.

The factory rejects a null or short row with an IllegalArgumentException. The message states the needed count and the actual count. A twelve-entry row from toVector therefore fails with "extended row needs 26 columns, got 12" instead of an index error somewhere in the middle. Longer rows are accepted, and entries past position 25 are ignored, so a table that appends its own trailing column does not break the round trip.

Each cell is read through small private helpers at the end of the class. Numeric cells accept any Number, because a table may hand back an Integer where a Long was written. A null numeric cell counts as 0. Boolean cells expect a Boolean, and null counts as false. String cells use toString, and a null cell stays null. A cell of the wrong kind, such as a String in the size column, fails with a ClassCastException at that cell. I prefer that to guessing a parse.

The docType cell is used only if it is an inDocumentType, and then it is assigned as the reference itself. The rebuilt document therefore shares the type object, just as the copy constructor and load already share docType. If the cell is null or of another kind, the document keeps the fresh type the no-arg constructor creates. The one visible consequence: a source document whose docType had been set to null comes back with a fresh type rather than null. That is harmless, because getDocType would have built one anyway.

The factory starts from new inDocument() and then fills every field through the existing setters, so indices starts as the empty vector and pages stays null, exactly as on any freshly built document. Neither travels in the row, and indicesModefied stays false. docTypeID is not a column, so it stays 0, and getDocType only consults it when docType is null. timeToLiveAction goes through setTimeToLiveAction, so the field comment that says it is filled only through that setter remains true. I extend that comment to say the value now also travels in the extended row. I also add a sentence to the class header saying that the extended members share one longer column order that begins with the twelve base columns.

Back to the example, now round-tripped. The extended row of the id 7 document holds Long 40 at position 12, Integer 2 at 13, Integer 1 at 14 and Long 70000 at 20. Passing that row to the factory gives a document with getId 7, getVersionId 40, getVersion 2, getRevision 1 and getSize 70000. If a table turns position 20 into an Integer 70000, the result is the same, because the helper goes through Number.

No existing caller changes. Nothing else in the program builds rows from this class except through toVector, whose output is unchanged. Tests should pin that the extended header has 26 entries and begins with the entries of getHeader. They should check that the tab-joined form equals the header vector joined by tabs, and that the extended row has the same length as its header. A full round trip through the factory should reproduce version, revision, docVersion, size, role, time-to-live fields and storage flags. A twelve-entry row should raise IllegalArgumentException. Finally, toVector should still return exactly twelve entries in the old order.

@@ -5,7 +5,9 @@
  * fill fields through the setters. Index values are fetched through the current inClient only when
  * the indices vector is null, and the result is stored back in that same shared field.
  * writeExternal and readExternal must keep the same field order, and toVector, getHeader and
- * getStringHeader describe the same twelve columns in the same order.
+ * getStringHeader describe the same twelve columns in the same order. toExtendedVector,
+ * getExtendedHeader, getExtendedStringHeader and fromExtendedRow share one longer column order
+ * that begins with those twelve and adds the version, time-to-live, size and storage columns.
  */
 package com.zendano.incommon;
 
@@ -60,7 +62,8 @@
     private String timeToLive = "";
     /**
      * Filled only through setTimeToLiveAction; no constructor sets it and the stream methods
-     * neither write nor read it.
+     * neither write nor read it. It does travel in the extended table row, and fromExtendedRow
+     * sets it back through setTimeToLiveAction.
      */
     private String timeToLiveAction = "";
     private int timeToLiveAction_id = 0;
@@ -74,6 +77,19 @@
     private int version;
     private int revision;
     private String docVersion;
+
+    /**
+     * Column names of the extended table row: the twelve columns of getHeader first, then the
+     * version, time-to-live, size and storage columns. toExtendedVector, getExtendedHeader,
+     * getExtendedStringHeader and fromExtendedRow all follow this order.
+     */
+    private static final String[] EXTENDED_COLUMNS = {
+        "id", "parentID", "docType", "openedBy", "pageCount", "name", "description", "creator",
+        "dateCreated", "dateModefied", "isdeleted", "isopened",
+        "versionId", "version", "revision", "docVersion",
+        "role", "timeToLive", "timeToLiveAction_id", "timeToLiveAction", "size",
+        "saveMethod", "isEncrypted", "isCompressed", "physicalPath", "folderPath"
+    };
 
     /**
      * Starts docType and indices as non-null objects, so neither lazy branch in getDocType or
@@ -639,6 +655,17 @@
         // so no page fallback applies.
         Vector V = new Vector();
 
+        addBaseColumns(V);
+
+        return V;
+
+    }
+
+    /**
+     * Appends the twelve base entries shared by toVector and toExtendedVector, so both rows stay
+     * aligned with getHeader even when a subclass overrides toVector.
+     */
+    private void addBaseColumns(Vector V) {
         V.add(new Long(id));
         V.add(new Integer(parentID));
         V.add(docType);
@@ -651,9 +678,33 @@
         V.add(dateModefied);
         V.add(new Boolean(isdeleted));
         V.add(new Boolean(isopened));
+    }
+
+    /**
+     * Builds one entry per column of getExtendedHeader: the same twelve entries as toVector,
+     * followed by the version, time-to-live, size and storage values. Like toVector it uses the
+     * stored pageCount, so no page fallback applies.
+     */
+    public Vector toExtendedVector() {
+        Vector V = new Vector();
+
+        addBaseColumns(V);
+        V.add(new Long(versionId));
+        V.add(new Integer(version));
+        V.add(new Integer(revision));
+        V.add(docVersion);
+        V.add(new Integer(role));
+        V.add(timeToLive);
+        V.add(new Integer(timeToLiveAction_id));
+        V.add(timeToLiveAction);
+        V.add(new Long(size));
+        V.add(new Integer(saveMethod));
+        V.add(new Boolean(isEncrypted));
+        V.add(new Boolean(isCompressed));
+        V.add(physicalPath);
+        V.add(folderPath);
 
         return V;
-
     }
 
     /**
@@ -682,6 +733,30 @@
     public static String getStringHeader() {
         // Same twelve column names as getHeader, joined by tab characters.
         return "id\tparentID\tdocType\topenedBy\tpageCount\tname\tdescription\tcreator\tdateCreated\tdateModefied\tisdeleted\tisopened";
+    }
+
+    /**
+     * Returns a new vector of the extended column names on each call; it starts with the same
+     * twelve names as getHeader.
+     */
+    public static Vector getExtendedHeader() {
+        Vector V = new Vector();
+        for (int i = 0; i < EXTENDED_COLUMNS.length; i++) {
+            V.add(EXTENDED_COLUMNS[i]);
+        }
+        return V;
+    }
+
+    public static String getExtendedStringHeader() {
+        // Same column names as getExtendedHeader, joined by tab characters.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXTENDED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            sb.append(EXTENDED_COLUMNS[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -963,6 +1038,53 @@
         this.setOpened(doc.isopened);
     }
 
+    /**
+     * Rebuilds a document from a row in the order of getExtendedHeader, for example one taken
+     * from toExtendedVector and edited in a table. A null row or one shorter than the extended
+     * header is rejected; entries past the last column are ignored. Numeric cells may be any
+     * Number and count as 0 when null, boolean cells count as false when null. The docType cell
+     * is assigned as it stands when it is an inDocumentType, so the new document shares that type
+     * object; otherwise the fresh type of the no-arg constructor is kept. Indices and pages are
+     * not part of the row and start as on a freshly built document.
+     */
+    public static inDocument fromExtendedRow(Vector row) {
+        if (row == null || row.size() < EXTENDED_COLUMNS.length) {
+            throw new IllegalArgumentException("extended row needs " + EXTENDED_COLUMNS.length
+                    + " columns, got " + (row == null ? 0 : row.size()));
+        }
+        inDocument doc = new inDocument();
+        doc.setID(longCell(row, 0));
+        doc.setParentID(intCell(row, 1));
+        Object type = row.get(2);
+        if (type instanceof inDocumentType) {
+            doc.setDocType((inDocumentType) type);
+        }
+        doc.setOpenedBy(intCell(row, 3));
+        doc.setPageCount(intCell(row, 4));
+        doc.setName(stringCell(row, 5));
+        doc.setDescription(stringCell(row, 6));
+        doc.setCreator(intCell(row, 7));
+        doc.setDateCreated(stringCell(row, 8));
+        doc.setDateModefied(stringCell(row, 9));
+        doc.setDeleted(booleanCell(row, 10));
+        doc.setOpened(booleanCell(row, 11));
+        doc.setVersionId(longCell(row, 12));
+        doc.setVersion(intCell(row, 13));
+        doc.setRevision(intCell(row, 14));
+        doc.setDocVersion(stringCell(row, 15));
+        doc.setRole(intCell(row, 16));
+        doc.setTimeToLive(stringCell(row, 17));
+        doc.setTimeToLiveAction_id(intCell(row, 18));
+        doc.setTimeToLiveAction(stringCell(row, 19));
+        doc.setSize(longCell(row, 20));
+        doc.setSaveMethod(intCell(row, 21));
+        doc.setIsEncrypted(booleanCell(row, 22));
+        doc.setIsCompressed(booleanCell(row, 23));
+        doc.setPhysicalPath(stringCell(row, 24));
+        doc.setFolderPath(stringCell(row, 25));
+        return doc;
+    }
+
     public static int getcode() {
         // Returns 1 regardless of any document's state.
         return 1;
@@ -997,4 +1119,24 @@
     public Vector<inPage> getPages() {
         return this.pages;
     }
+
+    private static long longCell(Vector row, int column) {
+        Object cell = row.get(column);
+        return (cell == null) ? 0L : ((Number) cell).longValue();
+    }
+
+    private static int intCell(Vector row, int column) {
+        Object cell = row.get(column);
+        return (cell == null) ? 0 : ((Number) cell).intValue();
+    }
+
+    private static boolean booleanCell(Vector row, int column) {
+        Object cell = row.get(column);
+        return (cell == null) ? false : ((Boolean) cell).booleanValue();
+    }
+
+    private static String stringCell(Vector row, int column) {
+        Object cell = row.get(column);
+        return (cell == null) ? null : cell.toString();
+    }
 }
